When the tip text of an ImageTipView is set to an empty string, the bubble disappears abruptly, although it eases to its width whenever a text is set. The next tip then appears at an already opened width instead of growing from nothing. Clearing the text should close the bubble with the same kind of width animation, keeping the old text inside the shrinking bubble until it is gone. A tip set after that should grow from zero. If a new text arrives during closing, that text must win. The text property must still read empty immediately after clearing.

The bubble has an entrance but no exit. In onDraw, both the rounded rectangle and the text are painted only if text.length>0, and the setter of text stores the new value straight away. As soon as text is empty, the next draw skips the whole bubble, whatever width tipRect still has. A tip therefore opens smoothly and vanishes between two frames.

There is a second effect behind the first one. animateTip makes no distinction for an empty value: it asks measureTip for a target and starts a FloatAnimator towards it. In measureTip the width is max(h,rect.width()), so an empty string, whose bounds have no width, still gets a square of side h. While nothing is painted, tipRect is animated to the width of a one-character bubble and stays there. The comment in animateTip says that the first tip grows from zero, and that is true only for the first one.

With a 200x200 view, h is 60 and the bubble starts at x 140. Suppose the text is "5" and the glyph is narrower than 60 px, so tipRect runs from 140 to 200. Setting an empty text today makes onDraw paint nothing, while the animator runs from 60 to 60. Setting "7" afterwards animates from 60 to 60 again, so the bubble pops up at full size. With the new behaviour, the empty text animates the width from 60 to 0. Partway through, at width 30, the bubble covers 140 to 170 with the text centred at 155. A "7" set after closing then grows from 0 to 60.

onDraw cannot take its string from text during closing, because text is already empty. I could delay the assignment to text until the animation ends, but then a caller who reads the property right after clearing it would get the old value. I prefer a separate private field, shownText, which holds what is painted. text remains what the caller asked for, and shownText follows it when animateTip runs. One small consequence is that a redraw between the setter and the posted animateTip paints the old text in its old bubble, rather than the new text in a bubble measured for the old one.

For an empty value I do not call measureTip at all. Its square is the wrong target, and it probably also sets the text size on textPaint, since getTextBounds depends on that size. Calling it could make the old text change size just as it starts to leave. Changing measureTip to return an empty rectangle for an empty string would fix the width but not that side effect, and measureTip is public, so I leave its result alone and only note the case in its comment. Left, top and bottom of tipRect also need no update, because the bubble closes where it already is.

The old text has to disappear at some point, and the natural moment is when the animated width reaches 0. The animator's callback already receives every width, so it can clear shownText there without an additional listener. The condition also requires the value passed to animateTip to be empty. A tip set before layout can have a target width of 0 as well, and its text must not be discarded for that reason.

This clearing step makes overlapping animations matter. If "7" arrives while the bubble is closing, the earlier animator would still reach 0 and erase shownText under the new tip. I therefore keep the last animator in tipAnimator and cancel it before anything else happens. A cancelled animator does not go on to deliver its final width of 0, so the new text survives. The new tip starts from whatever width the bubble has at that moment, which avoids a jump.

A shrinking bubble also becomes narrower than its text, and drawText alone would let the glyphs stick out on both sides. While text is empty I clip the drawing to tipRect, so the closing edges wipe the text away. I do not clip in the other cases: the bubble can be exactly as wide as the measured text bounds, and a clip could shave a pixel off a tip at rest. It would also alter how the opening animation looks.

Existing callers need no change. GameActivity calls tint on one of these views and SudokuPlayerLayout looks another one up as ivSpeed, and no public signature moves. Clearing a view that never had a tip animates from 0 to 0 with an empty shownText, so nothing is painted.

A test on a laid-out view should set "5", let the animation finish, clear the text, and check that text is empty at once while the bubble is still painted and getting narrower. At the end nothing should be painted, and a following "7" should start from zero width. A second case should set "7" halfway through closing and check that "7" is still painted after both durations have passed. A third should set "5" and an empty string in direct succession and expect no bubble to remain.

@@ -4,7 +4,8 @@
  * moves the bubble's left, top and bottom there at once. A FloatAnimator then eases tipRect's
  * width to the target and redraws each frame, while onDraw paints the bubble and centred text from
  * tipRect. measureTip places the bubble using the size first recorded by onLayout, so the bubble
- * only lands correctly once the view has been laid out.
+ * only lands correctly once the view has been laid out. Setting an empty text closes the bubble
+ * instead: its width eases to zero, and the old text stays painted inside it until then.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -31,8 +32,15 @@
      */
     private var viewWidth=0
     private var viewHeight=0
+    /**
+     * The text that onDraw paints. It follows text, but keeps the old tip while the bubble of a
+     * cleared text is still closing.
+     */
+    private var shownText=""
+    /** The width animation started last, kept so that the next one can replace it. */
+    private var tipAnimator:ValueAnimator?=null
 
-    var text:String="" //要展示的内容  set方法，替换时，展示动画
+    var text:String="" //要展示的内容  set方法，替换时，展示动画，清空时，收起动画
         set(value){
             field=value
             // Posting moves the measuring to a later turn of the UI thread, so text set before the
@@ -66,8 +74,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //只有文字非空的时候才画气泡提示
-        if(text.length>0){
+        //只有展示中的文字非空的时候才画气泡提示，收起动画期间仍然展示旧文字
+        if(shownText.length>0){
             textPaint.color=textBgColor
             // The corner radius is the full bubble height, so both short ends come out fully
             // rounded.
@@ -79,7 +87,14 @@
             textPaint.color=textColor
             // Baseline is centerY - (top + bottom) / 2; with top -20 and bottom 6 it is centerY +
             // 7, which centres the glyph box vertically.
-            canvas.drawText(text,tipRect.centerX(),tipRect.centerY()-top/2-bottom/2,textPaint)
+            canvas.save()
+            if(text.isEmpty()){
+                // The bubble is closing and gets narrower than the old text, so its edges cut
+                // the text off.
+                canvas.clipRect(tipRect)
+            }
+            canvas.drawText(shownText,tipRect.centerX(),tipRect.centerY()-top/2-bottom/2,textPaint)
+            canvas.restore()
         }
     }
 
@@ -105,22 +120,40 @@
         textPaint.getTextBounds(tip,0,tip.length,rect)
         val h=viewHeight*0.3f
         // A width of at least h makes a one-character bubble square. With a 200x200 view, h is 60
-        // and the bubble starts at x 140.
+        // and the bubble starts at x 140. An empty tip would get the same square, so animateTip
+        // does not measure one.
         val w=max(h,rect.width().toFloat())
         return RectF(viewWidth*0.7f,0f ,viewWidth*0.7f+w,0f+h)
     }
 
     companion object{
-        //动画显示气泡提示
+        //动画显示气泡提示，文字为空时，动画收起气泡
         private fun animateTip(view:ImageTipView,value:String){
-            val endRect=view.measureTip(value)
-            // Only the width is kept, so the width grows or shrinks from its current value
-            // while the other edges jump straight to their new position.
-            view.tipRect.set(endRect.left,endRect.top,endRect.left+view.tipRect.width(),endRect.bottom)
-            // Animates from the width the bubble has now, so the first tip grows from zero.
-            view.FloatAnimator(view.tipRect.width(),endRect.width()){
+            // A closing animation that is still running would clear the new text when its width
+            // reaches zero, so it is stopped first.
+            view.tipAnimator?.cancel()
+            val endWidth:Float
+            if(value.isEmpty()){
+                // The bubble closes where it is. measureTip is left out because it would also
+                // change the text size of the old text, which is still painted.
+                endWidth=0f
+            }else{
+                val endRect=view.measureTip(value)
+                view.shownText=value
+                // Only the width is kept, so the width grows or shrinks from its current value
+                // while the other edges jump straight to their new position.
+                view.tipRect.set(endRect.left,endRect.top,endRect.left+view.tipRect.width(),endRect.bottom)
+                endWidth=endRect.width()
+            }
+            // Animates from the width the bubble has now, so the first tip and any tip after a
+            // closed one grow from zero.
+            view.tipAnimator=view.FloatAnimator(view.tipRect.width(),endWidth){
                 view.tipRect.set(view.tipRect.left,view.tipRect.top,view.tipRect.left+it,view.tipRect.bottom)
-            }.start()
+                //收起完成，清空展示的文字
+                if(value.isEmpty()&&it<=0f){
+                    view.shownText=""
+                }
+            }.apply { start() }
         }
     }
 
